This screen's scaffold can only ever show the shared top bar and the padded content. The bottom bar and floating action button slots are always handed `null`. So a screen that needs a persistent action (a bottom action row or a FAB) has to fake it inside the content area, where it scrolls and pads wrongly.

The wrapper should let the caller supply an optional bottom bar and an optional floating action button, which land in the scaffold's proper slots.

Existing construction with the current eleven arguments must keep working and render exactly as it does today.

Today `invoke` does two things once it decides not to skip.

First, it remembers a `StartupEffect` keyed on `destination` and `enabled` and runs it through `ComposeOps.sideEffect`. Then it calls `Scaffolds.scaffold` with twelve arguments. The first is `null`, then `ScreenSingletons.topBar`, then three more `null`s, then `0`, `0L`, `0L`, another `null`, the remembered `PaddedContentLambda`, the composer, and the flag word `805306416`.

The scaffold's parameter order probably follows the usual Material layout: modifier, top bar, bottom bar, snackbar host, floating action button, FAB position, two colours, window insets, content. So the third and fifth positions are the bottom bar and the FAB, and nothing can ever reach them. The class takes no input that could fill those slots, and every field is forwarded either to the startup effect or to the padded content.

The gap is structural rather than a bug in any one line. The wrapper is the only place where this screen's scaffold is assembled. Without a way to pass slot content in, callers are limited to the top bar singleton and whatever `PaddedContentLambda` draws. Anything that should stay anchored at the bottom, such as a selection action row while `selectionMode` is active, has no home.

I want two new optional inputs, a bottom bar and a floating action button. Both are typed as `ComposableContent`, the same type the top bar already has when it is handed to `scaffold`, so the call accepts them without any adaptation. They become public final fields alongside the existing ones, matching how every other captured value is stored.

The class exposes a public eleven-argument constructor, and other code almost certainly builds the lambda through it. I keep that signature exactly and have it delegate to a new thirteen-argument constructor, passing `null` for both new slots. The thirteen-argument constructor takes over the field assignments, plus the two new ones.

Keeping the old one as a delegating overload, rather than changing its parameter list, means every existing construction compiles unchanged. It also gets `null`, `null` in the bottom-bar and FAB positions, which is byte-for-byte what `scaffold` receives now.

An alternative the code suggests is to do what the top bar does: read shared singletons from `ScreenSingletons` for the bottom bar and FAB. I reject that. The top bar is genuinely the same for every screen, but a bottom action row or FAB is screen- and state-specific. A static singleton cannot express that, and it would force unrelated screens to share slot content. Passing the slots in as captured values keeps the wrapper's existing pattern of capturing everything at construction and forwarding it unchanged.

The flag word needs thought, because it tells the scaffold which arguments it may treat as static. The value `805306416` is `0x30000030`, which sets bits 4–5 and bits 28–29. With three state bits per parameter starting at bit 1, those fall on parameter 1 (the top bar) and parameter 9 (the content), each marked static. The fields for parameters 2 and 4, bits 7–9 and 13–15, are zero today, meaning uncertain.

Caller-supplied slot content is not static: it can be `null` on one construction and a lambda on another. Uncertain is therefore exactly the right state, and the flag word can stay as it is. The scaffold will compare those two arguments itself. I add a short comment next to the constant explaining why the two new slots deliberately keep zero bits, so nobody later "optimises" them to static.

Two concrete cases show the behaviour.

With the old constructor, `bottomBar` and `floatingActionButton` are both `null`. The scaffold call then receives `null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416`, identical to the present call.

With the new constructor and a non-null bottom bar `B` and FAB `F`, it receives `null, topBar, B, null, F, 0, 0L, 0L, null, content, composer, 805306416`. The snackbar host and FAB position stay at `null` and `0` as before.

In both cases the skip test is untouched. Flags of `2` with a skipping composer still end the group without re-running the effect or the scaffold, and the startup effect's remember keys remain `destination` and `enabled`, so adding slots never re-fires the side effect.

A few edge cases remain. The skip decision belongs to the caller's flags, so a different bottom bar only shows up when a new instance of this lambda is composed. That is probably already handled by whoever rebuilds and remembers this lambda when its captured values change, the same way a change in `mediaItems` reaches the content today; it still has to be checked at the call site. Passing only one of the two slots is fine, since each is forwarded independently and `null` keeps that slot empty.

The header comment says the class lays out a scaffold with the shared top bar and the padded content, so I extend it to mention the optional bottom bar and FAB. The positional-mapping comment above the scaffold call concerns only `PaddedContentLambda` and stays accurate.

Tests should pin down three things. The eleven-argument constructor must leave both new fields `null`. A run of `invoke` with non-skipping flags must hand the scaffold the bottom bar in the third position and the FAB in the fifth, with every other argument, including `805306416`, unchanged. And a run with flags `2` on a skipping composer must still call `skipToGroupEnd` and never reach the scaffold, whatever slots are set.

@@ -1,7 +1,9 @@
 /*
  * Scaffold-level composable body. It registers a startup side effect for the destination and the
  * enabled flag, then lays out a scaffold with the shared top bar and a PaddedContentLambda as its
- * content. The fields are captured at construction and forwarded unchanged.
+ * content. Callers may also supply an optional bottom bar and floating action button, which go to
+ * the scaffold's own slots; when they are null those slots stay empty. The fields are captured at
+ * construction and forwarded unchanged.
  */
 package app.ui.compose;
 
@@ -39,8 +41,16 @@
     public final Function0 launchSp;
     public final StateHolder selectionMode;
     public final StateHolder selectedItem;
+    // Optional scaffold slots. Null leaves the slot empty, as the scaffold had it before these
+    // could be supplied.
+    public final ComposableContent bottomBar;
+    public final ComposableContent floatingActionButton;
 
     public ScaffoldContentLambda(ScreenViewModel destination, boolean enabled, List mediaItems, CoroutineScope scope, Function1 onItemClick, StateHolder notePermissionState, StateHolder configPermissionState, Function0 scanRequest, Function0 launchSp, StateHolder selectionMode, StateHolder selectedItem) {
+        this(destination, enabled, mediaItems, scope, onItemClick, notePermissionState, configPermissionState, scanRequest, launchSp, selectionMode, selectedItem, null, null);
+    }
+
+    public ScaffoldContentLambda(ScreenViewModel destination, boolean enabled, List mediaItems, CoroutineScope scope, Function1 onItemClick, StateHolder notePermissionState, StateHolder configPermissionState, Function0 scanRequest, Function0 launchSp, StateHolder selectionMode, StateHolder selectedItem, ComposableContent bottomBar, ComposableContent floatingActionButton) {
         this.destination = destination;
         this.enabled = enabled;
         this.mediaItems = mediaItems;
@@ -52,6 +62,8 @@
         this.launchSp = launchSp;
         this.selectionMode = selectionMode;
         this.selectedItem = selectedItem;
+        this.bottomBar = bottomBar;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -77,21 +89,27 @@
             composer.endGroup(false);
             ComposeOps.sideEffect(effect, composer);
             ComposableContent topBar = ScreenSingletons.topBar;
+            // Caller-supplied slots; either may be null, which keeps that slot empty.
+            ComposableContent bottomBar = this.bottomBar;
+            ComposableContent floatingActionButton = this.floatingActionButton;
             // Fields reach PaddedContentLambda by position. notePermissionState,
             // configPermissionState, scanRequest, launchSp, selectionMode and selectedItem become
             // its title, loading, onSave, onBack, statusText and cancelSelection.
             Scaffolds.scaffold(
                 null,
                 topBar,
+                bottomBar,
                 null,
-                null,
-                null,
+                floatingActionButton,
                 0,
                 0L,
                 0L,
                 null,
                 ComposableLambdas.remember(-1345549751, new PaddedContentLambda(this.mediaItems, this.scope, this.onItemClick, this.notePermissionState, this.configPermissionState, this.scanRequest, this.launchSp, this.selectionMode, this.selectedItem), composer),
                 composer,
+                // Marks only the top bar and content as static. The bottom bar and floating action
+                // button slots keep zero bits (uncertain) on purpose: they come from the caller and
+                // may be null or change, so the scaffold must compare them itself.
                 805306416
             );
         }
